Editing the profile on the info pane is fragile. Leaving with the back arrow or the system back key silently drops a changed name or a newly picked address. Save sends a request even when nothing changed or when the name is blank, and repeated taps send it again and again. If a save or logo upload never reaches the server, nothing tells the user. A profile refresh wipes out a name that is still being typed. A failed logo upload leaves the new picture on screen even though the server still has the old one. Each of these should be handled properly.

The info pane gives the user two editable fields and one picture. The name is an EditText, et_user_name. The address is a label, tv_adderss, and it shows the static address picked on the map screen if one exists, otherwise the stored address. The picture is iv_logoName. The ok button fires request code 2 on every tap, without looking at what the fields hold. The back arrow calls goBack() right away. The picture is swapped to the new bitmap before request code 1 is even sent.

Several problems follow from this. Nothing compares the fields against User.user, so the screen never knows it holds unsaved edits. If you type a new name and press back, the name is gone. Code 2 sends et_user_name.getText().toString() exactly as typed, so an empty field goes out as an empty nickName and trailing spaces go out as they are. The ok button is never disabled, so a second tap while the first save is pending sends a second update. Both replies then trigger a code 0 refetch.

The failure side is just as bare. In fail(), cases 1 and 2 are empty breaks, and the comment there says so openly: profile requests fail without feedback. When an upload reply has a non-zero status or cannot be parsed, the user sees a toast, but the picture already on screen stays the new bitmap. The server still holds the old logoImg, so the screen lies until the next full redraw.

There is also a quieter clash. goMain replaces User.user and calls initData. initData unconditionally sets et_user_name to the server's nickname. A code 0 reply can arrive at several moments: from the fetch sent in init, after a logo upload, or after a save. If one arrives while the user is midway through typing a name, the typed text is overwritten.

I want one notion of "unsaved edits" that everything can ask about. The edited name is et_user_name's text, trimmed. The name counts as edited when it differs from User.user.getNickName(). The address counts as edited when tv_adderss's text differs from User.user.getAddress(). The comparison treats null as an empty string and trims both sides, because server values may be null and a stray space should not count as a change. When User.user is null, nothing counts as edited. That keeps the early goBack path in init and the back key safe.

I compute this on demand rather than keeping a dirty flag up to date with a TextWatcher. The address label changes in onStart after the map screen, in initData, and perhaps elsewhere. A flag would need hooks in each of those places. Reading the two views at the moment of the question is always right and costs nothing.

For saving, the ok handler first ignores taps while a save is in flight. It then refuses a blank name with a toast, and refuses an unchanged form with a toast. Only after that does it mark the form as saving and send code 2. Marking the form as saving disables ok, the name field and the address row. A disabled view does not run its click listener, so the address cannot be swapped halfway through a save. In onPostExecute, case 2 clears the saving state before parsing, so every outcome (success, server message, unreadable reply) unlocks the form. In fail(), case 2 unlocks it too and shows a toast saying the profile was not saved. Code 2 now sends the trimmed name, which is the same value the checks used. Apart from leading or trailing spaces that were never meant to be there, the server receives what it received before.

Here are two examples. Suppose the stored nickname is "Li" and the user types "Li ". Today a tap sends an update with nickName "Li ". With the new checks, the trimmed name "Li" matches, the address matches, the toast 资料未修改 appears, and no request goes out. Now suppose the field is cleared. Today an update with an empty nickName is sent. Afterwards the toast 昵称不能为空 appears and nothing is sent.

For leaving, both the back arrow and the system back key ask the same question. With no unsaved edits, they behave exactly as now: goBack() for the arrow, super.onBackPressed() for the key. With edits, an AlertDialog asks whether to discard them. 放弃 calls goBack(), and 取消 just closes the dialog. One consequence is worth naming. The static address lives beyond this activity. A map pick that was never saved therefore still shows on the next visit, and it will count as an unsaved change then. That is accurate, because the label really does differ from the stored address.

For the logo, taps on the picture are ignored while an upload is pending. The flag is cleared at the top of case 1 in onPostExecute and in case 1 of fail(). When the reply is not a success, or cannot be read, or never arrives, the stored logo is displayed again through the same imageLoader call that initData already uses. That call moves into a small helper so both places share it. On a transport failure a toast also says the logo was not uploaded.

To keep typed text through a refetch, goMain asks whether the name is edited before it replaces User.user. The check runs against the user held before the reply. If the name is edited, goMain keeps the raw field text. After initData redraws, it puts that text back and moves the cursor to the end. Consider the save path: the stored name is "Li", the user saves "Lin", and the refetch returns "Lin". The pending text "Lin" is restored over "Lin", so nothing visible changes and the form is no longer edited. If the server had altered the name, the user's text would stay and show as edited, which is the honest result. The address needs no such care, because initData redraws it from the static field when one is set.

I considered disabling ok whenever the form is clean instead of showing a toast. A disabled TextView gives no hint of why nothing happens, and its look probably does not change without styling this file cannot rely on. The toast explains itself. So the button is disabled only while a save is in flight.

Nothing here touches the comment pane, the paging state, the cache keys, the request URLs, the POST or GET choice, or the parameters of codes 0, 1, 3 and 4. The static address keeps its meaning for the map screen and the tests that reset it to null. I will update the comments in doInBackground and fail() so they describe the trimmed name and the new failure feedback.

A test should pin down the following. Clean form: one tap on ok sends no request. Blank name: no request. While saving, a second tap is ignored and the controls are disabled until the reply or a failure. A failed upload restores the stored logo URL in the image view. A code 0 reply that arrives after the name was typed leaves the typed name in place. Back with a picked but unsaved address shows the discard prompt, and back with a clean form leaves at once.

@@ -9,6 +9,8 @@
  */
 package com.selnezo.gcs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -105,6 +107,17 @@
 	 */
 	boolean isEnd = false;
 
+	/**
+	 * Set while a save (code 2) is in flight. The save button, the name field and the address row
+	 * are disabled until the reply or a transport failure clears it.
+	 */
+	private boolean saving = false;
+	/**
+	 * Set while a logo upload (code 1) is in flight. Taps on the logo are ignored until the reply or
+	 * a transport failure clears it.
+	 */
+	private boolean uploading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -152,13 +165,28 @@
 
 			@Override
 			public void onClick(View v) {
-				goBack();
+				// Unsaved edits ask for confirmation before the screen closes.
+				confirmLeave();
 			}
 		});
 		ok.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A save already on its way is not sent a second time.
+				if (saving)
+					return;
+				// An empty name is refused before any request is sent.
+				if (getEditedName().length() == 0) {
+					showToast("昵称不能为空");
+					return;
+				}
+				// Nothing is sent while both fields still match the stored profile.
+				if (!hasUnsavedChanges()) {
+					showToast("资料未修改");
+					return;
+				}
+				setSaving(true);
 				// 从网络获取数据
 				new HttpAsyncTask(listener).execute(HttpTool.URL
 						+ "/api/maintainer/update", 2);
@@ -168,6 +196,9 @@
 		iv_logoName.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// No new logo can be picked while the previous one is still uploading.
+				if (uploading)
+					return;
 				photo = new ImageDialog(context,
 						User.user.getUserId() + "_logoName.png",
 						new ImageDialog.Listener() {
@@ -175,8 +206,10 @@
 							public void getImage(Bitmap photo) {
 								// The new image is shown at once and then uploaded with code 1.
 								// That request attaches the file named userId_logoName.png under
-								// LionManage.ImagePath, the same name handed to the dialog.
+								// LionManage.ImagePath, the same name handed to the dialog. If the
+								// upload does not succeed, the stored logo is shown again.
 								iv_logoName.setImageBitmap(photo);
+								uploading = true;
 								// 从网络获取数据
 								new HttpAsyncTask(listener).execute(
 										HttpTool.URL + "/api/maintainer/update",
@@ -263,9 +296,7 @@
 				tv_adderss.setText(User.user.getAddress());
 			else
 				tv_adderss.setText(address.getName());
-			MainActivity.imageLoader.displayImage(HttpTool.ImagePath
-					+ User.user.getLogoImg(), iv_logoName,
-					MainActivity.options_user);
+			showStoredLogo();
 			// A getIsAu value of 0 shows the not-certified label; any other value shows the
 			// certified one.
 			if (User.user.getIsAu() == 0) {
@@ -277,6 +308,81 @@
 			// rating bar, so 90 reads as 90% and 4.5 stars.
 			rb_prestige.setRating(User.user.getCredibility() / 20.0f);
 		}
+	}
+
+	/**
+	 * Shows the logo the server holds for User.user, replacing any picture shown ahead of an
+	 * upload.
+	 */
+	private void showStoredLogo() {
+		MainActivity.imageLoader.displayImage(HttpTool.ImagePath
+				+ User.user.getLogoImg(), iv_logoName,
+				MainActivity.options_user);
+	}
+
+	/**
+	 * The name as typed, without leading or trailing spaces. This is the value a save sends.
+	 */
+	private String getEditedName() {
+		return et_user_name.getText().toString().trim();
+	}
+
+	/**
+	 * True when the typed name differs from the stored nickname.
+	 */
+	private boolean isNameEdited() {
+		if (User.user == null)
+			return false;
+		return !sameText(getEditedName(), User.user.getNickName());
+	}
+
+	/**
+	 * True when the typed name or the shown address differs from the stored profile. An address
+	 * picked on the map but not yet saved counts as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (User.user == null)
+			return false;
+		return isNameEdited()
+				|| !sameText(tv_adderss.getText().toString(),
+						User.user.getAddress());
+	}
+
+	/**
+	 * Compares two texts ignoring surrounding spaces, with null read as empty.
+	 */
+	private static boolean sameText(String a, String b) {
+		String x = a == null ? "" : a.trim();
+		String y = b == null ? "" : b.trim();
+		return x.equals(y);
+	}
+
+	/**
+	 * Locks or unlocks the editable parts of the info pane around a save.
+	 */
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		ok.setEnabled(!saving);
+		et_user_name.setEnabled(!saving);
+		LinearLayout_adderss.setEnabled(!saving);
+	}
+
+	/**
+	 * Closes the screen, first asking whether to drop unsaved edits if there are any.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			goBack();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("资料已修改，是否放弃修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						goBack();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	@Override
@@ -313,6 +419,8 @@
 				}
 				break;
 			case 1:
+				// The upload has answered, so another logo may be picked.
+				uploading = false;
 				try {
 					JSONObject jObject = new JSONObject(result);
 					System.out.println(result);
@@ -323,14 +431,20 @@
 						// 从网络获取数据
 						new HttpAsyncTask(listener).execute(HttpTool.URL
 								+ "/api/maintainer/info", 0);
-					} else
+					} else {
+						// The server kept the old logo, so the picture shown is put back.
+						showStoredLogo();
 						showToast(jObject.get("message") + "");
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showStoredLogo();
 					showToast("操作失败");
 				}
 				break;
 			case 2:
+				// The save has answered, so the form is usable again whatever the outcome.
+				setSaving(false);
 				try {
 					JSONObject jObject = new JSONObject(result);
 					System.out.println(result);
@@ -401,8 +515,8 @@
 		public HttpParameter doInBackground(HttpParameter httpParameter,
 				int what, Object... params) {
 			// Every request carries token and userId. Code 1 also attaches the logo file and
-			// resends the stored name and address. Code 2 sends the name and address as currently
-			// shown and keeps the stored logoImg.
+			// resends the stored name and address. Code 2 sends the typed name without surrounding
+			// spaces and the address as currently shown, and keeps the stored logoImg.
 			switch (what) {
 			case 0:
 				httpParameter.add("token", User.token);
@@ -418,7 +532,7 @@
 				break;
 			case 2:
 				httpParameter.add("logoImg", User.user.getLogoImg());
-				httpParameter.add("nickName", et_user_name.getText().toString());
+				httpParameter.add("nickName", getEditedName());
 				httpParameter.add("address", tv_adderss.getText().toString());
 				httpParameter.add("token", User.token);
 				httpParameter.add("userId", User.user.getUserId());
@@ -466,14 +580,20 @@
 
 		@Override
 		public void fail(int what) {
-			// On a transport failure only the comment requests need cleanup: the pull layout is
-			// finished with code 1 so the pull ends. Profile requests fail without any feedback.
+			// On a transport failure the comment requests finish the pull layout with code 1 so
+			// the pull ends. A failed upload puts the stored logo back, and a failed save unlocks
+			// the form; both tell the user. The profile fetch fails without any feedback.
 			switch (what) {
 			case 0:
 				break;
 			case 1:
+				uploading = false;
+				showStoredLogo();
+				showToast("网络连接失败，头像未上传");
 				break;
 			case 2:
+				setSaving(false);
+				showToast("网络连接失败，资料未保存");
 				break;
 			case 3:
 				if (pullToRefreshLayout != null)
@@ -546,11 +666,19 @@
 			// 储存进数据库
 			new DbManage(this, null).update(
 					User.user.getUserId() + "member", member.toString());
+			// A name typed but not yet saved survives the redraw: it is judged against the user
+			// held before this reply and put back after initData fills the field.
+			String pendingName = isNameEdited() ? et_user_name.getText()
+					.toString() : null;
 			// The member JSON was just cached under the id of the user held before this line. The
 			// parsed user now becomes the static current user, and the views are redrawn from it.
 			User.user = user;
 			MainActivity.initType = 1;
 			initData();
+			if (pendingName != null) {
+				et_user_name.setText(pendingName);
+				et_user_name.setSelection(pendingName.length());
+			}
 		}
 	}
 
@@ -595,6 +723,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key follows the back arrow: unsaved edits ask first, otherwise it leaves as
+		// before.
+		if (hasUnsavedChanges())
+			confirmLeave();
+		else
+			super.onBackPressed();
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		// onStart also runs when this screen becomes visible again, for example after returning
